Clicking one of these listeners can leave a performance trace open forever. Each traced action starts a trace and stops it only when it finishes normally. When an action throws instead, the stop call is skipped. That happens when a user or session is missing, when a required profile is not loaded, or when the owner has the wrong type. An unfinished trace distorts the timing data for that marker. Every traced action should close its trace on every path, including failures, with the same start and stop markers as today. Untraced and unknown cases must still do nothing extra.

Every traced case in `onClick` follows one of three patterns. Cases 0 and 2 keep a local `caseTraceToken` and call `PerfTracer.stop` just before their `return`. Cases 5 and 6 fill `earlyTraceToken` and `earlyTraceMarker` and stop at the end of their own branch. Cases 3, 4 and 7 fill `traceToken` and `traceMarker` and `break` to a shared `PerfTracer.stop(traceMarker, traceToken)` after the switch. In all three patterns the stop is ordinary straight-line code, so it runs only if the action completes without an exception.

Several actions fail on purpose. Case 4 calls `Preconditions.fail("userForEditing")` followed by `throw null` when `userForEditing` is missing, and calls `AnalyticsHelper2.reportMissingSession()` followed by `throw null` when the session is missing. Case 5 has the same `Preconditions.fail("userSession")` pattern. Cases 2 and 3 call `NullChecks.checkNotNull` on the edited user, which probably throws when the profile has not loaded. The `this.owner` cast in every case throws `ClassCastException` on a mismatched owner. In each of these situations the trace is started and never stopped, so the marker stays open.

Take case 4 with `userForEditing` null as an example. Today `PerfTracer.start(457172229)` returns a token, and then the `throw null` propagates. The code never reaches `traceMarker = -1715534918` or the shared stop, so no stop is ever recorded for that token. After the fix, the same click starts the trace with 457172229, the action throws, `PerfTracer.stop(-1715534918, token)` runs, and then the exception continues to the caller unchanged. A successful case 0 click behaves exactly as before: start with 1519283440, run the action, stop with 607196787.

The natural remedy is a `try`/`finally` around each traced action. Doing that inside the current switch would mean re-indenting every case body, including the long bundle-building body of case 2. It would also leave three different token-handling patterns in place. Instead, I split the work in two. A private `runCase` method holds the existing switch with all tracing removed. `onClick` decides which markers belong to the current `caseId`, starts the trace, calls `runCase` inside a `try`, and stops in `finally`. The markers are paired in two parallel arrays indexed by case id, copied from the literals currently in each case, so the values reported to the tracer stay identical.

I considered a smaller alternative: insert a `PerfTracer.stop` before each explicit `Preconditions.fail` and `reportMissingSession` call. That only covers the failures written out in this method. It misses the cast failure, any exception from `checkNotNull`, and any exception thrown by the factory or launcher calls the cases make. It would also add yet another copy of each stop marker. The `finally` block covers every path, including `return`, `break` and exceptions, with one stop call.

Case 1 is the only untraced case, and ids outside 0 to 7 currently hit `default: return;` without tracing. `onClick` checks for case 1 and for any id outside the array bounds first, and calls `runCase` directly in those situations. For an unknown id, `runCase` reaches the same `default: return;`, so the click stays a no-op and no trace starts. Case 1 keeps its early returns for a non-positive status and a missing activity, still without any tracing. Slot 1 of each marker array holds 0 only to keep the indices aligned. That value is never passed to the tracer, because case 1 is excluded before the arrays are read.

Inside `runCase`, the cases that used `break` to reach the shared stop now `return`, like the others. Since nothing follows the switch any more, the shared stop and its comment go away, along with the `traceToken`, `traceMarker`, `earlyTraceToken` and `earlyTraceMarker` declarations and the comment explaining them. Each case's `PerfTracer.start` line and its matching stop or marker assignment are removed. The rest of every case body stays as it is, including the duplicated session check in case 5.

The order of side effects is preserved. Today the trace starts as the first statement of each traced case, before the cast and before calls such as `AnalyticsHelper3.checkInitialized()` in case 2 or `CartIdResolver.getFragmentFactory()` in cases 3 and 4. After the change the trace starts immediately before `runCase`, so it still wraps all of that work. The stop still comes last, after the navigation call, on the success path.

Several comments become false and need correcting. The class comment says cases 3, 4 and 7 break to a shared stop while the others stop inside their own branch. It will instead say that every action except case 1 is traced, and that the stop also runs when the action throws. The `caseId` field comment says it selects the switch branch in `onClick`. It will say the id selects the action and its trace markers. The case 3 comment about tracing stopping after the switch, the case 5 comment about tracing still stopping below, and the case 7 comment about reaching the shared stop each get a short rewording that points at `onClick`. The case 1 comment that it is the only untraced case remains true.

Callers see no change in signature or exceptions. The class still implements `View.OnClickListener`, the constructor and both public fields are unchanged, and `onClick` keeps its `view` parameter. The new method is private and does not need the view, because none of the case bodies use it. An exception thrown by an action reaches the caller exactly as before. The only observable difference is the extra stop call on failure paths.

One edge case is `PerfTracer.stop` itself throwing inside `finally`, which would hide the action's exception. The current code calls stop the same way on its success paths, and probably relies on it not throwing, so this adds no new risk.

A test should pin down that a case 4 listener with a null `userForEditing` produces a start with 457172229 and a stop with -1715534918 carrying the same token, and that the exception still reaches the test. A case 3 listener given an owner of the wrong type should likewise produce a start with -749158170, a stop with 1575265362, and a `ClassCastException`. Further checks: a case 1 click and a click with id 8 record no tracer calls at all, and a successful case 0 click records exactly one start with 1519283440 and one stop with 607196787.

@@ -2,10 +2,9 @@
  * Handles a click by running one of eight navigation actions, chosen by the integer given at
  * construction. Each action casts the stored owner to the screen type it expects and opens another
  * screen from it. Screens are opened in three ways: by setting a controller's fragment and calling
- * show(), through ExceptionFactory.openFragment, or by starting a modal activity. Most actions are
- * wrapped in a PerfTracer start/stop pair. Cases 3, 4 and 7 break to one shared stop at the end of
- * onClick, while the other traced cases stop and return inside their own branch. An unknown case
- * id does nothing.
+ * show(), through ExceptionFactory.openFragment, or by starting a modal activity. Every action
+ * except case 1 is wrapped in a PerfTracer start/stop pair, and the stop also runs when the action
+ * throws. An unknown case id does nothing.
  */
 package com.facebook.redex;
 
@@ -64,8 +63,8 @@
  */
 public class AnonCListenerShape77S0100000_I1_42 implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; ids 0 to 7 are handled and any other value makes the
-     * click a no-op.
+     * Selects the action run on a click and its trace markers; ids 0 to 7 are handled and any other
+     * value makes the click a no-op.
      */
     public final int caseId;
     /**
@@ -83,26 +82,41 @@
         this.owner = obj;
     }
 
+    // Start and stop trace markers indexed by case id. Case 1 is not traced; its slots only keep
+    // the indices aligned and are never passed to the tracer.
+    private static final int[] TRACE_START_MARKERS = {1519283440, 0, 887356234, -749158170, 457172229, -1342480627, 1368525420, 1575496386};
+    private static final int[] TRACE_STOP_MARKERS = {607196787, 0, -1567103423, 1575265362, -1715534918, -712416753, 1615473070, 1695492614};
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // traceToken and traceMarker are filled by cases that break to the common stop call at the
-        // end; the early pair is used by cases 5 and 6, which stop tracing themselves.
-        int traceToken;
-        int traceMarker;
-        int earlyTraceToken;
-        int earlyTraceMarker;
+        int id = this.caseId;
+        // Case 1 and unknown ids run without tracing.
+        if (id == 1 || id < 0 || id >= TRACE_START_MARKERS.length) {
+            runCase();
+            return;
+        }
+        int traceToken = PerfTracer.start(TRACE_START_MARKERS[id]);
+        // The trace is stopped even when the action throws, so a failed click never leaves it
+        // open.
+        try {
+            runCase();
+        } finally {
+            PerfTracer.stop(TRACE_STOP_MARKERS[id], traceToken);
+        }
+    }
+
+    // Runs the navigation action for caseId; tracing is handled by onClick.
+    private void runCase() {
         switch (this.caseId) {
             // Opens a fragment for the current user in a new controller, built from the user id,
             // the session token, 0, true and false.
             case 0: {
-                int caseTraceToken = PerfTracer.start(1519283440);
                 ProfileSettingsHost profileSettingsHost = (ProfileSettingsHost) this.owner;
                 FragmentActivity activity = profileSettingsHost.fragment.getActivity();
                 UserSession userSession = profileSettingsHost.userSession;
                 ViewFinder bottomSheetController = NavigationHelper.createController(activity, userSession);
                 bottomSheetController.fragment = CartIdResolver.getFragmentFactory().createFragment(userSession.getUserId(), BackupCodesUtil.getSessionToken(userSession), 0, true, false);
                 bottomSheetController.show();
-                PerfTracer.stop(607196787, caseTraceToken);
                 return;
             }
             case 1: {
@@ -129,7 +143,6 @@
                 return;
             }
             case 2: {
-                int caseTraceToken = PerfTracer.start(887356234);
                 AnalyticsHelper3.checkInitialized();
                 ProfileEditFragment2 profileEditFragment2 = (ProfileEditFragment2) this.owner;
                 EditableUser editableUser = profileEditFragment2.editableUser;
@@ -176,23 +189,19 @@
                 // The host is built from the bundle, the new review fragment and the profile
                 // screen, and is opened under that screen's session.
                 ExceptionFactory.openFragment(trustedUserReviewFragment, BottomSheetBuilderFactory.createHost(newBundle, trustedUserReviewFragment, profileEditFragment2), profileEditFragment2.userSession);
-                PerfTracer.stop(-1567103423, caseTraceToken);
                 return;
             }
             case 3: {
-                traceToken = PerfTracer.start(-749158170);
                 FragmentFactory fragmentFactory = CartIdResolver.getFragmentFactory();
                 ProfileEditFragment2 profileEditFragment22 = (ProfileEditFragment2) this.owner;
                 EditableUser editableUser2 = profileEditFragment22.editableUser;
                 NullChecks.checkNotNull(editableUser2);
                 // Opens a host for the edited user's id, tagged with the entry source
-                // "edit_profile"; tracing stops after the switch.
+                // "edit_profile"; tracing is stopped by onClick.
                 ExceptionFactory.openFragment(fragmentFactory.createHost(editableUser2.userId, "edit_profile"), profileEditFragment22.requireActivity(), profileEditFragment22.userSession);
-                traceMarker = 1575265362;
-                break;
+                return;
             }
             case 4: {
-                traceToken = PerfTracer.start(457172229);
                 FragmentFactory fragmentFactory2 = CartIdResolver.getFragmentFactory();
                 PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) this.owner;
                 EditableUser editableUser3 = personalInfoFragment.userForEditing;
@@ -212,15 +221,13 @@
                     throw null;
                 }
                 ExceptionFactory.openFragment(createHost, activity3, userSession2);
-                traceMarker = -1715534918;
-                break;
+                return;
             }
             case 5: {
-                earlyTraceToken = PerfTracer.start(-1342480627);
                 SmbSupportHost smbSupportHost = (SmbSupportHost) this.owner;
                 ProfileInfo profileInfo = smbSupportHost.profileInfo;
                 // Any missing profile, media item or media id skips the launch silently, and
-                // tracing still stops below.
+                // tracing is still stopped by onClick.
                 if (profileInfo != null) {
                     MediaItem mediaItem = profileInfo.mediaItem;
                     if (mediaItem != null) {
@@ -245,27 +252,20 @@
                         }
                     }
                 }
-                earlyTraceMarker = -712416753;
-                PerfTracer.stop(earlyTraceMarker, earlyTraceToken);
                 return;
             }
             case 6: {
-                earlyTraceToken = PerfTracer.start(1368525420);
                 ShoppingApprovedPartnersFragment shoppingApprovedPartnersFragment = (ShoppingApprovedPartnersFragment) this.owner;
                 // The partner is marked approved in the store first, and then the settings route
                 // is opened for the same partner id.
                 shoppingApprovedPartnersFragment.partnerStore.setApproved(shoppingApprovedPartnersFragment.partner.getId(), true, true);
                 CartIdResolver.launchRoute(NavigationHelper.createController(shoppingApprovedPartnersFragment.getActivity(), shoppingApprovedPartnersFragment.userSession), CartIdResolver.getFragmentFactory(),
                         NavigationRouteFactory.createRoute(shoppingApprovedPartnersFragment.userSession, shoppingApprovedPartnersFragment.partner.getId(), "shopping_settings_approved_partners", StringLookup.get(27)));
-                earlyTraceMarker = 1615473070;
-                PerfTracer.stop(earlyTraceMarker, earlyTraceToken);
                 return;
             }
             case 7: {
-                traceToken = PerfTracer.start(1575496386);
                 LocationTransparencyFragment locationTransparencyFragment = (LocationTransparencyFragment) this.owner;
-                // Without a user nothing happens, but the case still reaches the shared trace
-                // stop.
+                // Without a user nothing happens, but tracing is still stopped by onClick.
                 if (locationTransparencyFragment.user != null) {
                     BaseBundle arguments = locationTransparencyFragment.mArguments;
                     boolean z3 = false;
@@ -287,13 +287,10 @@
                         RouteLauncher.launch(AnalyticsFactory.newController(locationTransparencyFragment.requireActivity(), locationTransparencyFragment.userSession), createLocationRoute);
                     }
                 }
-                traceMarker = 1695492614;
-                break;
+                return;
             }
             default:
                 return;
         }
-        // Common stop for cases 3, 4 and 7, which break instead of returning.
-        PerfTracer.stop(traceMarker, traceToken);
     }
 }
